The scroll view only looks for its tagged pager after inflation or when content arrives through the single-argument addView. Content added from code with an index or layout parameters is never searched, so getViewPager() can stay null although the pager is right there. The pager should be found whichever addView form delivers the content, with the existing single-argument calls working as they do today.

The pager lookup has two triggers today: onFinishInflate, which searches from the scroll view itself, and the override of addView(View), which searches the child just added. The platform offers more ways to add a child: with an index, with layout parameters, with both, or with a width and height. None of those passes through addView(View), so none of them starts a search. The first trigger does not rescue them either, because onFinishInflate only runs when the view itself comes out of a layout file.

That second condition matters in this program. MartShowPullToRefreshNestedScrollView builds its scroll view with new MartShowNestedScrollView(context, attrs), so inflation never finishes on that instance. Its content probably arrives from the pull-to-refresh wrapper with an index and layout parameters, which is how such wrappers usually forward children. As an example, take a content view holding a tagged pager. Passed as addView(content), it is searched and getViewPager() returns the pager. Passed as addView(content, -1, params), it is attached and drawn, but getViewPager() returns null. With the new lines both calls return the pager.

I could override every form and repeat the search in each, but the forms in ViewGroup delegate to one another and all end in addView(View, int, ViewGroup.LayoutParams). Overriding each would search the same child several times for a single call whenever no pager is in it. Moving the override to that last form gives one search per added child, and addView(View) still reaches it through the inherited method. This assumes that no class in between breaks the delegation, which is unlikely but worth a quick check.

The search stays after the super call, so a child the scroll view refuses, such as a second direct child, still throws before anything is looked up. The inflater also adds children with layout parameters, so for a scroll view that comes from XML the pager is now found as its child is attached, slightly before onFinishInflate. I leave the search there in place; it is harmless, since the lookup stops once a pager is found. A pager put later into a nested container, not into the scroll view itself, still triggers nothing, and I leave that alone because no addView of this class is involved. The signature needs an import of ViewGroup, and the header comment, which speaks of addView(View) only, has to be widened.

A test should create the view through its constructor, add content containing a tagged pager through each addView form on a fresh instance, and expect getViewPager() to return that same pager every time. It should also add content without a pager and expect null, and inflate a layout containing one to confirm that this path still finds it.

@@ -1,13 +1,14 @@
 /*
  * Nested scroll view that locates a tagged ViewPagerAnalyzer among its descendants and reports
  * vertical scroll direction to listeners. The pager is looked up once after inflation and again
- * whenever a child is added through addView(View), until one is found.
+ * whenever a child is added to this view, through any form of addView, until one is found.
  */
 package com.valsaro.minebex.martshow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsaro.minebex.analyse.ViewPagerAnalyzer;
 import com.valsaro.minebex.views.MineBexNestedScrollView;
@@ -33,9 +34,15 @@
         findViewPager(this);
     }
 
+    /**
+     * Every other form of addView ends up here, so content added with an index or with layout
+     * parameters is searched as well. This matters when the view is created from code, because
+     * onFinishInflate is not called then.
+     */
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A child that is refused throws here, before any search.
+        super.addView(child, index, params);
         findViewPager(child);
     }
 
